The tags page misbehaves when an attendee's tag data is incomplete. A tag with no name, or with a name of only spaces, still gets an empty chip. Tapping that chip opens an attendee search filtered by nothing. A null entry in the tag list, or a tag without an added date, can break the sort, and then no tags are shown at all. The page is also offered when its only content is such unusable tags, so the user sees an empty page. Unusable tags should be ignored, both when the page is drawn and when deciding whether to show it.

Today bindTags sorts the attendee's tag list in place with Utils.compareBy applied to addedAtOf. Then it inflates one chip per entry, sets its text to tag.name and attaches a click listener that calls onTagClicked. Nothing in that loop checks the entry itself. A null element in the list would reach addedAtOf, and then tag.name, and throw. A tag whose name is null, empty or only whitespace gets an empty chip. Tapping that chip reports the tag id and builds an AttendeeFragmentBuilder with interestFilter(tag.name), which is a search for nothing.

Separately, canShowFragment counts the tag list as content as soon as it is non-null and non-empty. The profile screen maps every attendee through canShowFragment to decide whether this page exists. So a list holding only blank tags makes the page appear, and once drawn it has only empty chips. The two methods disagree about what "has tags" means, and both should use one definition of a showable tag.

The sort is the other weak spot. addedAtOf returns badgeTag.addedAt without looking at it. Whatever Utils.compareBy does with the extracted key, a null Date probably ends up in a compareTo call and throws a NullPointerException. A null tag fails even earlier, inside addedAtOf. That exception happens inside the subscriber's onNext. With this RxJava setup it is probably routed to logTagsLoadError and the subscription ends. So one bad tag means no tags for that attendee, and later emissions are ignored too.

I want the exact order for well-formed tags to stay what Utils.compareBy gives today. So I don't write my own Date comparison. I keep the compareBy comparator in a static Comparator field built from addedAtOf, and wrap it in a new static compareByAddedAt. The wrapper pulls out both dates, treating a null tag as having no date. If either date is null, it returns 0 when both are null and otherwise puts the dateless side last. Only when both dates exist does it delegate to the stored comparator, so the ordering among dated tags is unchanged. bindTags then sorts with ProfileTagsFragment::compareByAddedAt. It still sorts the model's own list in place, as it does now, because other code may rely on that order. I update the comment to say that null entries and dateless tags go last.

For filtering I add a static isShowable check. A tag is showable when it is not null and its name is non-null and non-empty after trimming. The loop skips tags that fail this check. Since onTagClicked is only ever wired to chips that exist, filtering at the loop also keeps blank searches away from onTagClicked, and it needs no guard of its own. I could filter by building a new list first, but then the in-place sort would act on a copy, and the model's list would no longer come out sorted. Skipping inside the loop avoids that.

canShowFragment's tag condition then calls a new hasShowableTags helper. It returns false for a null list and true as soon as one entry passes isShowable. The address and bio conditions stay exactly as they are. The comment above the tag loop currently says the layout stays empty with a null list. I extend it to cover a list with no showable tags, and I extend the javadoc on canShowFragment with the blank-tag case. The new helpers are package-visible statics, like addedAtOf and logTagsLoadError, so a test can call them directly. The class needs an import of java.util.Comparator for the field.

Take an attendee with empty address and bio and one tag named "  " with an addedAt. Today canShowFragment returns true, and bindTags draws one empty chip whose tap searches with interestFilter("  "). With the change, hasShowableTags finds nothing, canShowFragment returns false and the page is not offered. If bindTags runs anyway, the layout stays empty. Now take tags A with addedAt null and B with a date. Today the sort probably throws and the error is logged as "can not load attendee". With the change, compareByAddedAt orders B before A and both chips appear.

A list mixing a null element, a tag named "Hiking" and a tag with a null name sorts without throwing. Only "Hiking" is drawn, and canShowFragment returns true. A tag whose name has surrounding spaces but real letters is still showable, and its chip text and search filter are left untrimmed, as they are now. An empty list still gives false, as before. Tags that carry dates keep their current relative order, because the comparison between them is still done by Utils.compareBy.

A test should pin down these cases. canShowFragment should be false for empty text with only blank-named or null tags, and true when one real tag sits among blank ones. compareByAddedAt should return 0 for two dateless tags and place a null tag or a null date after a dated one. For two dated tags it should agree in sign with the stored compareBy comparator. isShowable should reject null, "" and whitespace-only names and accept " a ". Finally, sorting a list that holds a null element through Collections.sort with the new comparator should not throw.

@@ -27,6 +27,7 @@
 import com.brivivel.conversionsgoogle.R;
 
 import java.util.Collections;
+import java.util.Comparator;
 import java.util.Date;
 import java.util.List;
 
@@ -73,14 +74,20 @@
 
 		final List<BadgeTag> tags = attrs.tags;
 		// Clearing first stops repeated emissions from stacking duplicate tag views. With a null
-		// tag list the layout stays empty.
+		// tag list, or one holding no showable tags, the layout stays empty.
 		mTagsLayout.removeAllViews();
 		final LayoutInflater inflater = LayoutInflater.from(root.getContext());
 		if (tags != null) {
 			// Sorts the attendee model's own list in place, ordered through Utils.compareBy on
-			// each tag's addedAt.
-			Collections.sort(tags, Utils.compareBy(ProfileTagsFragment::addedAtOf));
+			// each tag's addedAt. Null entries and tags without an addedAt go last instead of
+			// breaking the sort.
+			Collections.sort(tags, ProfileTagsFragment::compareByAddedAt);
 			for (BadgeTag tag: tags) {
+				if (!isShowable(tag)) {
+					// A null tag or one with a blank name would give an empty chip whose tap
+					// searches for nothing.
+					continue;
+				}
 				// Inflated with attachToRoot false so the FlowLayout's layout params apply, then
 				// added explicitly. The item layout's first child must be the TextView.
 				final LinearLayout tagLayout = (LinearLayout) inflater.inflate(R.layout.view_badge_tag, mTagsLayout, false);
@@ -92,8 +99,45 @@
 		}
 	}
 
+	private static final Comparator<BadgeTag> ADDED_AT_ORDER = Utils.compareBy(ProfileTagsFragment::addedAtOf);
+
 	static Date addedAtOf(BadgeTag badgeTag) {
 		return badgeTag.addedAt;
+	}
+
+	/**
+	 * Orders dated tags as Utils.compareBy does on addedAt. Null tags and tags without an addedAt
+	 * sort after all dated tags.
+	 */
+	static int compareByAddedAt(BadgeTag first, BadgeTag second) {
+		final Date firstAddedAt = first == null ? null : first.addedAt;
+		final Date secondAddedAt = second == null ? null : second.addedAt;
+		if (firstAddedAt == null || secondAddedAt == null) {
+			if (firstAddedAt == null && secondAddedAt == null) {
+				return 0;
+			}
+			return firstAddedAt == null ? 1 : -1;
+		}
+		return ADDED_AT_ORDER.compare(first, second);
+	}
+
+	/**
+	 * A tag is showable when it is not null and its name holds more than whitespace.
+	 */
+	static boolean isShowable(BadgeTag tag) {
+		return tag != null && tag.name != null && !TextUtils.isEmpty(tag.name.trim());
+	}
+
+	static boolean hasShowableTags(List<BadgeTag> tags) {
+		if (tags == null) {
+			return false;
+		}
+		for (BadgeTag tag: tags) {
+			if (isShowable(tag)) {
+				return true;
+			}
+		}
+		return false;
 	}
 
 	final void onTagClicked(BadgeTag tag, View view) {
@@ -123,14 +167,15 @@
 	}
 
 	/**
-	 * Returns true when the address, the bio or the tag list is non-empty. For example, an empty
-	 * address and bio with one tag gives true, while all three empty, or empty text with null
+	 * Returns true when the address or the bio is non-empty, or the tag list holds at least one
+	 * showable tag. For example, an empty address and bio with one named tag gives true, while
+	 * all three empty, empty text with null tags, or empty text with only null or blank-named
 	 * tags, gives false.
 	 */
 	public static boolean canShowFragment(Attendee attendee) {
 		final BadgeAttributes attrs = attendee.badge.attrs;
 		return !TextUtils.isEmpty(attrs.address)
 				|| !TextUtils.isEmpty(attrs.bio)
-				|| (attrs.tags != null && !attrs.tags.isEmpty());
+				|| hasShowableTags(attrs.tags);
 	}
 }
